The route screen only ever shows the way from the origin to the destination it was opened with. Someone planning a round trip has to leave and search again with the two ends exchanged. Let the user tap the title on a route to switch between the way there and the way back, also after using Back. The traffic page and the route shown at opening stay as they are.

In the "0" case the screen takes two LatLng extras, unpacks them into four doubles, joins them into one address and loads it. The order is fixed: baidu.local_origin always fills s1 and s2, and baidu.local_distance always fills e1 and e2. Both points are at hand, so the return route needs no new data from whoever opens the screen, only the same address with the pairs exchanged. The activity is started from BaiduSerchPoiActivity and UtilJumpManager, and neither has to pass anything more.

Take an origin at latitude 30.5, longitude 114.3 and a destination at latitude 30.6, longitude 114.4. Today the query is s1=114.3&s2=30.5&e1=114.4&e2=30.6, and nothing in this branch can produce another. With the change the first load has exactly that query, and a tap on the title loads s1=114.4&s2=30.6&e1=114.3&e2=30.5. A second tap, once that page is up, returns to the first. Since the address is now needed in both directions, I move its construction into one small method taking a start and an end, so that the rule of longitude first, latitude second is written once.

The delicate part is knowing which direction is on screen. A boolean flipped on every tap is the obvious choice, but every loaded route probably becomes an entry in the web view's history. After one tap and one Back the user sees the outward route again while the flag still says return, so the next tap would reload what is already there. I therefore ask the web view at the moment of the tap. I compare getOriginalUrl rather than getUrl, because the former is the address as requested and still matches if the server redirects the page. If it equals the return address, the outward one is loaded; in every other case, including a null value before any page is up, the return one is.

That rule also settles the remaining cases. If the user has followed a link inside the page, a tap brings up the return route. If the two points are identical, both addresses are equal and a tap merely reloads. Two quick taps may request the same direction twice while the first load is pending, which does no harm. The listener is set only in the "0" branch, so in the "1" case a title tap gains no action; a traffic page for a single point has nothing to reverse. The existing log line stays for the first load, and the switched address is logged with the same prefix.

A test should pin the opening address for the points above, the exchanged one after a tap, the opening one after a second tap, and the return route again after tap, Back, tap. It should also check that a tap in the traffic case loads nothing. One limit I accept is that the title carries no visual hint; adding one would alter the text that callers supply, so I leave that for a separate decision.

@@ -78,14 +78,10 @@
         if (Line.equals("0")) {
             LatLng local_origin = intent.getParcelableExtra("baidu.local_origin");
             LatLng local_distance = intent.getParcelableExtra("baidu.local_distance");
-            double lantitude = local_origin.latitude;
-            double longitude = local_origin.longitude;
-            double lantitude1 = local_distance.latitude;
-            double longitude1 = local_distance.longitude;
-
-            // Longitude goes into s1/e1 and latitude into s2/e2, so an origin at latitude 30.5,
-            // longitude 114.3 gives s1=114.3&s2=30.5.
-            String url = "https://app.example/baiduditu.htm?s1=" + longitude + "&s2=" + lantitude + "&e1=" + longitude1 + "&e2=" + lantitude1;
+            String url = routeUrl(local_origin, local_distance);
+            String backUrl = routeUrl(local_distance, local_origin);
+            // Tapping the title switches between the way there and the way back.
+            findView(R.id.tv_titlebar_title).setOnClickListener($ -> switchRoute(url, backUrl));
             Logger.e("baiduline----" + url);
             webView.loadUrl(url);
         } else if (Line.equals("1")) {
@@ -95,6 +91,27 @@
             String JiaoTongUrl = "https://app.example/baidujiaotong.htm?s1=" + USER_JINGDU + "&s2=" + USER_WEIDU;
             webView.loadUrl(JiaoTongUrl);
         }
+    }
+
+    /**
+     * Builds the address of the route page that leads from start to end.
+     */
+    private String routeUrl(LatLng start, LatLng end) {
+        // Longitude goes into s1/e1 and latitude into s2/e2, so a start at latitude 30.5,
+        // longitude 114.3 gives s1=114.3&s2=30.5.
+        return "https://app.example/baiduditu.htm?s1=" + start.longitude + "&s2=" + start.latitude
+                + "&e1=" + end.longitude + "&e2=" + end.latitude;
+    }
+
+    /**
+     * Loads the way back, or the way there if the way back is on screen.
+     */
+    private void switchRoute(String url, String backUrl) {
+        // The page on screen decides, because Back may have returned to the other direction. The
+        // address is compared as it was requested, so a redirect does not matter.
+        String nextUrl = backUrl.equals(webView.getOriginalUrl()) ? url : backUrl;
+        Logger.e("baiduline----" + nextUrl);
+        webView.loadUrl(nextUrl);
     }
 
     @Override
